The sign-in entry test covers only a `need_login` route taken while signed out. It does not check that a route without `need_login` opens its page directly, or that the same `need_login` route skips the sign-in once the user is signed in. It is also loose about when pages start: a page opened too early by the refused click, or opened twice after sign-in, would go unnoticed. The test should cover both direct routes and fail as soon as a step starts a page it should not, so a regression is reported where it happens.

The test walks one path. Signed out, `//mine/feedback?need_login=1` leads to the phone sign-in. After the number is pre-fetched, the same route leads to the one-key screen. That screen refuses the first click, accepts the second one after the box `R.id.o2` is clicked, and ends in `FeedbackActivity`. The entry's job is to decide whether a sign-in page is needed at all, and this walk only exercises the situation where the answer is yes.

Two situations where the answer is no are missing. While signed out, `//mine/feedback` without the parameter should go straight to `FeedbackActivity`. Once signed in, `//mine/feedback?need_login=1` should do the same. If the entry ignored the parameter and sent every signed-out route to a sign-in page, the present assertions would still pass, because they never open a route without it. If it ignored the account state, they would also pass, because no route is opened from the host after sign-in.

The second gap is in how started pages are read. `nextStartedActivity` takes the oldest started intent that has not been taken yet, so an assertion on it says nothing about when that intent was started. After the refused click, the test checks the toast and that `isLogin()` is false, but it does not look at the started pages.

Take a refused click that wrongly starts `FeedbackActivity` without signing anyone in. Today the toast matches, `isLogin()` is false, and the stray intent stays in the queue. The later sign-in adds a second `FeedbackActivity`, and the final assertion takes the stray one, whose class name is exactly what it expects. The test passes although the page opened before the terms were agreed. With the new check after the refused click, `nextStartedActivity` returns that stray intent where null is required, and the test fails at that step.

A duplicate at the end has the same problem. If a successful sign-in starts `FeedbackActivity` twice, the present assertion reads the first and the method ends with the second still queued. I therefore want one helper, `takeStartedPage`, which takes the started intent, requires it to exist, and then requires that nothing is queued behind it. Its messages include the cause, so a failure reads as `the sign-in started a second page` instead of a bare mismatch.

A small `startedBy` helper opens a route from the host and hands the result to `takeStartedPage`. All four routes then go through the same strict check, and the existing assertions on `PhoneLoginActivity` and `OneKeyLoginActivity` keep their expectations. It also improves where some failures land. Today an extra page started by the first route would only be found when the test reads the next intent and expects the one-key screen, which points at the wrong step.

For the one-key screen I want a shared `assertStillWaiting` check: nobody is signed in, the screen is not finishing, and no page has been started. It belongs after the refused click, where it keeps the existing `isLogin()` assertion and adds the other two. It also belongs after the click on `R.id.o2`, because agreeing to the terms should not sign the user in. At present nothing is asserted between that click and the second `login.performClick()`, so a screen that signed in on agreement alone could go unnoticed. The existing 600 ms idle after each click gives any such reaction time to appear before the check.

I considered splitting the walk into separate test methods, which would give each case its own name. The difficulty is that the pre-fetched number and the signed-in account are probably held by process-wide objects, and whether they are reset between methods still has to be checked. If they are not, the phone sign-in case would depend on running before the pre-fetch. Keeping one ordered walk avoids that question. The route without `need_login` goes first, while the user is signed out and no number is pre-fetched, and the signed-in route goes last, when the walk has just signed in.

Placing the signed-in route after the sign-in's own page has been taken matters as well. `takeStartedPage("the sign-in")` must first consume the resumed `FeedbackActivity` and confirm that the queue is empty. Otherwise the last route could be satisfied by a page left over from the sign-in, which is the same confusion I am trying to remove.

The intent returned by the helper is needed as a real `Intent`, since the phone sign-in assertion reads `old_router_param` from it. I declare the taken value as `Intent?` so that the missing case is handled by `assertNotNull` with a readable message, and only then unwrap it. This needs imports for `Intent`, `assertNotNull` and `assertNull`. All the other calls are ones the test already makes.

The header comment has to follow. It says the pre-fetch must finish before the second route, but with the plain route placed first, the one-key route becomes the third. Naming it as the route that expects the one-key screen keeps the statement true without counting. The header should also mention the two direct openings, so that a reader knows the walk covers the cases without a sign-in page as well.

@@ -3,14 +3,16 @@
  * pre-fetched, a need_login route leads to the phone sign-in carrying the route. After the
  * emulated SIM's number is pre-fetched, the same route leads to the one-key screen. That screen is
  * then built from the started intent and shows a masked number. It refuses to sign in until its
- * agreement box is clicked, then signs in with the SIM's number and starts the route's page. The
- * telephony shadow must be set before OneKeyLoginManager.init and the pre-fetch, and the pre-fetch
- * must finish before the second route.
+ * agreement box is clicked, then signs in with the SIM's number and starts the route's page. Around
+ * that walk, the same page is opened with no sign-in: without need_login while signed out, and with
+ * need_login once signed in. The telephony shadow must be set before OneKeyLoginManager.init and
+ * the pre-fetch, and the pre-fetch must finish before the route that expects the one-key screen.
  */
 package com.dallaren.android.eb.onekeylogin
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import com.dallaren.android.eb.mine.ui.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,8 +50,11 @@
         // A plain Activity serves only as the context the routes are opened from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        SmartRouter.buildRoute(host, "//mine/feedback?need_login=1").open()
-        val phoneLogin = shadowOf(app).nextStartedActivity
+        // Signed out, a route that does not ask for sign-in goes straight to its page.
+        val feedback = startedBy(host, "//mine/feedback")
+        assertEquals(FeedbackActivity::class.java.name, feedback.component?.className)
+
+        val phoneLogin = startedBy(host, "//mine/feedback?need_login=1")
         assertEquals(PhoneLoginActivity::class.java.name, phoneLogin.component?.className)
         // The route travels as an AfterLoginBean under "old_router_param", so the page can
         // continue to it after sign-in.
@@ -66,8 +73,7 @@
         // outcome. The next line then requires true.
         AccountServices.waitFor("the pre-fetched number") { prefetched != null }
         assertTrue(prefetched!!)
-        SmartRouter.buildRoute(host, "//mine/feedback?need_login=1").open()
-        val oneKey = shadowOf(app).nextStartedActivity
+        val oneKey = startedBy(host, "//mine/feedback?need_login=1")
         assertEquals(OneKeyLoginActivity::class.java.name, oneKey.component?.className)
 
         // Built from the started intent, so the screen gets the route it was opened with.
@@ -82,17 +88,49 @@
         login.performClick()
         AccountServices.idle(600)
         assertEquals("请先勾选同意下方协议", AccountServices.toastText())
-        // The refused click must leave nobody signed in, besides showing the toast.
-        assertFalse(AccountManagerDelegator.isLogin())
+        // Besides showing the toast, the refused click must change nothing.
+        assertStillWaiting(activity)
 
         activity.findViewById<View>(R.id.o2).performClick()
         AccountServices.idle(600)
+        // Agreeing is not signing in: that still takes a click on the button.
+        assertStillWaiting(activity)
         login.performClick()
         // Finishing marks the end of sign-in. The signed-in mobile must be the SIM's line number,
         // and the next started page must be the route's FeedbackActivity.
         AccountServices.waitFor("the one-key sign-in") { activity.isFinishing }
         assertTrue(AccountManagerDelegator.isLogin())
         assertEquals("13900000006", AccountManagerDelegator.getMobile())
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val resumed = takeStartedPage("the sign-in")
+        assertEquals(FeedbackActivity::class.java.name, resumed.component?.className)
+
+        // Signed in, the same route goes straight to its page.
+        val direct = startedBy(host, "//mine/feedback?need_login=1")
+        assertEquals(FeedbackActivity::class.java.name, direct.component?.className)
+    }
+
+    /** Opens [route] from [host] and returns the intent of the one page it starts. */
+    private fun startedBy(host: Activity, route: String): Intent {
+        SmartRouter.buildRoute(host, route).open()
+        return takeStartedPage(route)
+    }
+
+    /**
+     * Takes the intent of the one page that [cause] started. Fails when none was started, or when
+     * a second one is queued behind it.
+     */
+    private fun takeStartedPage(cause: String): Intent {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$cause started no page", started)
+        assertNull("$cause started a second page", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** Nobody is signed in, the one-key screen is still open and no page has been started. */
+    private fun assertStillWaiting(oneKey: Activity) {
+        assertFalse(AccountManagerDelegator.isLogin())
+        assertFalse(oneKey.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
